The time text built from a server timestamp is wrong when the server's zone is not a whole number of hours from UTC. The clock part is right, but the offset's minutes always read "00", so the text names a different instant. It should carry the real offset, in the same layout. The text and the clock offset should also describe the same moment.

`toTimeModel` parses the timestamp with its own offset, takes `timeZone` from it, and formats the device's current time in that zone with the pattern `E, dd MMM yyyy HH:mm:ss Z`. That output is already correct, because `Z` prints the hours and minutes of the offset. The fault comes afterwards: the last two characters are cut off and "00" is put in their place. The hours and minutes of the clock still follow the full offset, so the two halves of the text contradict each other.

Take the input `2024-03-05T10:00:00+05:30` on a device whose clock is 2000 ms past that instant. Today the text is `Tue, 05 Mar 2024 10:00:02 +0500`, which anyone parsing it reads as 05:00:02 UTC, while the real moment is 04:30:02 UTC. With the formatter's output left alone it becomes `Tue, 05 Mar 2024 10:00:02 +0530`, which is the right instant. For an input ending in `+03:00`, the text ends in `+0300` both before and after, so servers in whole-hour zones get the same text as now.

I could keep the truncation and shift the clock to match a whole-hour offset, but then the text would disagree with the `timeZone` passed to `ServerTime` beside it. Dropping the truncation is simpler and keeps all three values consistent. The pattern and `Locale.ENGLISH` stay as they are, so the layout and length of the text do not change. If the text is sent back to a server, that server probably parses the offset as a number, and it still has to be checked that nothing there insists on "00" minutes.

There is a smaller mismatch in the same lines. `System.currentTimeMillis()` is read once for the text and again for `offset`, so the two can fall on different sides of a second. I want one reading that serves both. The formatting then becomes a small private extension on `Long` that takes the instant and the zone, in the manner of the extension that is already there, and its signature needs an import of `TimeZone`. The sign of `offset` stays the same: it is positive when the device clock is later than the timestamp. Its value can differ from today's only by the short time between the two readings.

A test should feed in timestamps with `+05:30`, `+05:45`, `-03:30` and `+03:00` and check that the text ends in `+0530`, `+0545`, `-0330` and `+0300`. The negative case matters because today it yields `-0300`. A stronger check needs no control over the clock: parse the returned text back and compare it with the timestamp's millis plus `offset`, rounded down to a whole second. With a single reading these are equal, whereas today the fractional zones miss by 30 or 45 minutes.

@@ -27,6 +27,7 @@
 import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ResponseMapper<T : Any, R : Any>(private val type: Int) : Function<T, R> {
     @Suppress("UNCHECKED_CAST")
@@ -109,16 +110,20 @@
         // server's and not the device's.
         val date = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(this)
         val timeZone = date.zone.toTimeZone()
+        // The time text and the clock offset share this one reading of the device clock, so both
+        // describe the same moment.
+        val now = System.currentTimeMillis()
+        // The offset is positive when the device clock reads later than the server timestamp; a
+        // device 2000 ms past the stamp gives 2000.
+        val offset = now - date.millis
+        return ServerTime(now.toZonedText(timeZone), timeZone, offset)
+    }
+
+    private fun Long.toZonedText(timeZone: TimeZone): String {
         val format = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
         format.setTimeZone(timeZone)
-        val currentTime = format.format(System.currentTimeMillis())
-        // The minutes of the zone offset are replaced with "00"
-        val substring = currentTime.substring(0, currentTime.length - 2)
-        // Example: an offset of +0530 ends as +0500, while +0300 stays the same.
-        val time = substring + "00"
-        // The offset is positive when the device clock reads later than the server timestamp; a
-        // device 2000 ms past the stamp gives 2000.
-        val offset = System.currentTimeMillis() - date.millis
-        return ServerTime(time, timeZone, offset)
+        // Z writes the full zone offset, minutes included: a zone of +05:30 ends as +0530. The
+        // clock part follows the same offset, so the text names the exact instant.
+        return format.format(this)
     }
 }
